An app that wants a clean start has to call the factory's full database purge and then create the agent with a creation request, as two separate steps. Each step takes the factory lock on its own, so creation is not atomic with the purge the way it already is with PKI installation. The creation request should be able to ask for a full database purge, done before its PKI is installed and the agent is created, all under the one lock. Requests that do not ask for it must behave exactly as they do today.

Today `getInstance(DRMAgentInstanceCreationRequest)` takes `mLock` and returns the existing agent if there is one. Otherwise it applies the request's log level, installs each PKI pair through `installPKI`, and delegates to the context overload to create the agent. The comment there says the lock is held across installation and creation so no other thread can create the agent in between. The full purge sits in the factory's `purgeDatabase(Context)`. It takes the lock separately, throws `DRM_ALREADY_INITIALIZED` if an agent exists, and otherwise calls `DRMAgentNativeBridge.databaseStoreReset`.

So the factory already treats "prepare, then create, atomically" as the creation request's job for PKI, but not for the purge. A caller who wants a purged store has to call `purgeDatabase` and then `getInstance(request)`. The lock is released between the two, so another thread can slip in: it can create the agent, or purge and install on its own. The request type is the natural place for pre-creation setup, so the option belongs there.

I am adding a boolean field to the request that defaults to false, with a setter and a getter alongside the log level accessors. It gets no constructor parameter, because the three-argument constructor is public and must keep working unchanged. In `getInstance(request)`, after the log level is set and before the PKI loop, the factory calls its own `purgeDatabase(request.mContext)` when the flag is on. That call locks `mLock` again on the same thread. The lock is a `ReentrantLock` precisely because this method already does the same with `installPKI`, so that works. The null check inside `purgeDatabase` always passes at that point, because the early return has already handled an existing agent. Reusing the public method instead of calling `DRMAgentNativeBridge.databaseStoreReset` directly keeps the context check and the already-initialized rule in one place.

The purge runs before PKI installation. If it ran after, whatever the reset touches might also affect state that was just installed for this request. Purging first means the request ends with exactly its own PKI on a fresh store. I considered two alternatives. A new factory method like "release and purge" would need a context that `releaseInstance()` does not take. A flag that throws when an agent already exists would break the existing rule that an existing agent makes the whole request a no-op. Following that rule, the purge is simply skipped when an agent exists. The comment above the early return has to say so, because "no PKI is installed and the log level stays unchanged" would otherwise be incomplete. The interface's class comment mentions that purge and PKI installation are pre-creation only, so I am extending it to say a creation request can run both atomically with creation.

On edge cases: if `databaseStoreReset` throws, the exception propagates, no PKI is installed, no agent is created, and the `finally` still unlocks. The log level has already been applied by then, as it is today when PKI installation fails. A request with an empty PKI list and the purge flag set just purges and creates. The flag is read only while no agent exists, so setting it on a request that is reused after an agent already exists has no effect.

As an example, take a request with one PlayReady PKI pair and the flag left at its default false, with no agent existing. Today the factory installs the pair and creates the agent, and with the new lines it does exactly the same, with no purge. Now take the same request with the flag set to true. Today nothing like this exists, and the caller would need a separate `purgeDatabase` call with the lock released in between. With the new lines, the store is reset, then the pair is installed, then the agent is created, all before `mLock` is released. If an agent already exists, both versions return it untouched and nothing is purged.

Nothing else has to change. `DRMContentImpl` uses only the no-argument `getInstance()`, which is untouched. `DRMAgentImpl` is constructed with the same arguments as before.

A test should pin down four things. With the flag false, `databaseStoreReset` is never called. With the flag true and no agent, the reset happens before the first `installPKI` and before construction. With the flag true and an existing agent, the existing instance comes back and no reset and no exception happen. A failure in the reset leaves `isInitialized()` false.

@@ -22,8 +22,9 @@
  * Obtained through DRMAgent.DRMAgentFactory, which holds at most one instance at a time. The
  * no-argument getInstance() throws until an overload taking a Context has created it. PKI
  * installation and a full database purge through the factory are only allowed while no instance
- * exists. releaseInstance() shuts the instance down, after which it has to be created again before
- * use.
+ * exists. A creation request can ask for that full purge, and the factory then runs it together with
+ * PKI installation and creation under one lock. releaseInstance() shuts the instance down, after
+ * which it has to be created again before use.
  */
 public interface DRMAgent {
     /**
@@ -264,13 +265,19 @@
 
             mLock.lock();
             try {
-                // Once an agent exists, the whole request is ignored: no PKI is installed and the log
-                // level stays unchanged.
+                // Once an agent exists, the whole request is ignored: no database is purged, no PKI is
+                // installed and the log level stays unchanged.
                 if (mDRMAgent != null) {
                     return mDRMAgent;
                 }
                 // Set the Log level within the creation request.
                 DRMUtilities.setLogLevel(drmAgentInstanceCreationRequest.getDRMLogLevel());
+                // A full purge is only allowed while no agent exists, so it runs here under the same
+                // lock. It comes before PKI installation so that the reset cannot affect the PKI
+                // installed for this request.
+                if (drmAgentInstanceCreationRequest.mPurgeDatabase) {
+                    purgeDatabase(drmAgentInstanceCreationRequest.mContext);
+                }
                 // PKI must be installed before the agent exists, because installPKI throws
                 // DRM_ALREADY_INITIALIZED afterwards. Holding the lock across installation and
                 // creation stops another thread from creating the agent in between.
@@ -392,6 +399,11 @@
              */
             List<Pair<PKIType, InputStream>> mPKIInformation;
             byte[] mRuntimeActivationData;
+            /**
+             * When true, the factory fully purges the database before installing PKI and creating the
+             * agent. Defaults to false, so requests that do not set it behave as before.
+             */
+            boolean mPurgeDatabase;
 
             /**
              * Creates the request based off of the {@link Context}, the runtime activation data and the PKI information.
@@ -426,6 +438,21 @@
                 mDRMLogLevel = drmLogLevel;
             }
 
+            /**
+             * Returns {@code true} if the database is to be fully purged before the agent is created.
+             */
+            public boolean isPurgeDatabase() {
+                return mPurgeDatabase;
+            }
+
+            /**
+             * Requests a full database purge before PKI installation and agent creation. Ignored if an
+             * agent already exists when the request is used.
+             */
+            public void setPurgeDatabase(final boolean purgeDatabase) {
+                mPurgeDatabase = purgeDatabase;
+            }
+
         }
     }
 }
